The scan-to-unlock screen always opens with the torch off. Bike locks are often scanned in garages, at night or under parking decks. In those places the user has to find and tap the flashlight button before the camera can read the code. A launching screen that knows it is dark has no way to ask for the light to start on.

Please support an optional boolean Intent extra, "openlock_torch_on". When it is true, the torch switches on once when the scanner first appears. The flashlight button must show that state. If the user later turns the light off, or comes back from manual unlock, it must not be forced on again. Without the extra, nothing changes.

Today the screen reads these settings from the launching Intent in `init`: "apiUrl", "bikeNo", "openlock_manual_tip", "scan_code_tips_text" and "manual.path". None of them touches the light. The user drives the torch through `onFlashlightClick`, which calls `toggleTorch`. `startManualUnlock` switches it off with `setTorchEnabled(false)`, and `onResume` only mirrors the real state into the subclass through `updateFlashlightState(isTorchOn())`. So a caller that wants the light on from the start has no way to say so.

I want the option to sit beside the other extras, read with `getBooleanExtra` and defaulting to false, just as "isInstantResult" is read in `startManualUnlock`. A missing extra then means exactly today's behaviour. That matters because `ScanTask.startScanWithActivity` launches subclasses generically, and existing callers pass no such key.

The real question is when to switch the light on. `init` runs inside the parent's setup. The comment there says `super.init` finds the scan view and inflates the layout, but nothing says the camera is open at that point. `onResume` is the point where `super.onResume` has resumed scanning, and it is already where the torch UI is synced. So I read the extra into a private field in `init`, and apply it at the start of `onResume`, after `super.onResume()` and before the existing `updateFlashlightState(isTorchOn())` call. That ordering lets the flashlight button pick up the new state with no extra code in the subclasses. I considered putting the decision in a subclass hook, but adding an abstract method would force `OpenLockActivity` to change, and this is shared behaviour anyway.

The field has to be a one-shot "pending" flag, not a permanent "wanted" flag. Consider a user who starts manual unlock. `startManualUnlock` turns the torch off, and if the request is cancelled the user lands back here through `onResume`. Re-enabling the light then would override a deliberate state and waste battery. The same goes for a user who tapped the button to switch it off and then briefly left the app. So I clear the flag before the attempt. If turning the torch on throws, the flag is already false and no later resume retries in a loop. I also skip `setTorchEnabled(true)` when `isTorchOn()` already reports true, so nothing is toggled twice.

For errors I follow the pattern already in `onResume`. Any exception becomes a `CustomUbtEvent` with type "scan_exception" and its own message prefix, instead of crashing the resume. I keep it in its own try block, separate from the state sync, so a failed torch request still lets `updateFlashlightState` report the true state afterwards. I also update the class header comment and the `onResume` comment, since both describe what this screen reads and does on resume.

Two examples. With no "openlock_torch_on" extra, `torchOnStartPending` is false. The first `onResume` skips the new block and calls `updateFlashlightState(isTorchOn())` as before, normally with false. With the extra set to true, the first `onResume` clears the flag and calls `setTorchEnabled(true)`. Then `updateFlashlightState(isTorchOn())` runs, presumably with true, so the button shows the light as on. A second `onResume` after cancelling manual unlock sees the flag false and leaves the torch off, which is how `startManualUnlock` left it.

One edge case is recreation after a configuration change. `init` probably runs again from the parent's `onCreate` and re-reads the extra from the same Intent, so the light would come on again once. I accept that for now, because there is no saved-state hook in this class. It is worth noting if rotation is ever allowed on this screen.

A test should check three things. Launching without the extra never calls `setTorchEnabled(true)`. Launching with true turns the torch on exactly once across two resumes. A thrown exception during enabling is tracked as "scan_exception" and still leads to `updateFlashlightState` being called.

@@ -4,7 +4,8 @@
  * parent first, then the subclass's view binding, the finish-broadcast registration, extra parsing
  * and presenter creation. A manual-entry action hands the bike number, API URL, instant flag and
  * scan id to OpenLockPresenterImpl. The screen closes when a local "broadcase_finish_scan_action"
- * broadcast arrives or when request 1 returns RESULT_OK.
+ * broadcast arrives or when request 1 returns RESULT_OK. An optional "openlock_torch_on" boolean
+ * extra switches the torch on once, at the first resume, for scanning in dark places.
  */
 package com.cytavel.platform.scan.internal.autoscan;
 
@@ -45,6 +46,12 @@
     private String scanCodeTips = "";
 
     /**
+     * Set from the "openlock_torch_on" extra in init and cleared by the first onResume before it
+     * tries to switch the torch on, so later resumes keep whatever light state the user chose.
+     */
+    private boolean torchOnStartPending = false;
+
+    /**
      * LocalBroadcastManager confines the finish action to broadcasts sent inside this app process.
      */
     protected void registerResultReceiver() {
@@ -120,6 +127,8 @@
         bikeNo = getIntent().getStringExtra("bikeNo");
         manualTip = getIntent().getStringExtra("openlock_manual_tip");
         scanCodeTips = getIntent().getStringExtra("scan_code_tips_text");
+        // A missing "openlock_torch_on" extra defaults to false, keeping the torch off at start.
+        torchOnStartPending = getIntent().getBooleanExtra("openlock_torch_on", false);
         String manualPath = getIntent().getStringExtra("manual.path");
 
         // TextUtils.isEmpty treats null and "" alike, so a missing "apiUrl" extra hides the manual
@@ -172,9 +181,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // super.onResume resumes scanning first; the torch UI is then synced with the actual light
-        // state, and any exception is reported as a "scan_exception" UBT event carrying its
-        // message rather than crashing the resume.
+        // super.onResume resumes scanning first; a pending "openlock_torch_on" request is then
+        // applied once, and the torch UI is synced with the actual light state. Any exception is
+        // reported as a "scan_exception" UBT event carrying its message rather than crashing the
+        // resume.
+        if (torchOnStartPending) {
+            torchOnStartPending = false;
+            try {
+                if (!isTorchOn()) {
+                    setTorchEnabled(true);
+                }
+            } catch (Exception e) {
+                HiUBT.getInstance().trackEvent(new CustomUbtEvent("AbsOpenLock>torchOnStart" + e.getMessage(), "scan_exception"));
+            }
+        }
         try {
             updateFlashlightState(isTorchOn());
         } catch (Exception e) {
